Tapping a step in the process checklist while that row is being removed or the list is refreshing can report position -1 to the click listener, which matches no step. Such taps should be ignored, so listeners only ever receive a position belonging to a row.

The click handler on `llProcess` checks that a listener is set and then passes `holder.getAdapterPosition()` straight to `onClick`. Reading the position at tap time is right, because a position captured at bind time could go stale. But RecyclerView does not promise a real position from that call. It returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has already been removed and the view is only animating out, or when the whole data set has been marked changed and the next layout has not run yet. The handler forwards that value as if it were a row.

The fragment that shows the task detail builds this adapter from `getDispatchProcessList()` and registers a lambda taking the position. It probably uses that number to look up the step, though this still has to be checked. If it does, a -1 would end in an index exception from a badly timed tap. For a tap on the third row in a settled list, the present lines call `onClick(2)`, and the new ones do the same. For a tap on a row whose item is gone, the present lines call `onClick(-1)`, and the new ones call nothing.

I put the check in the adapter and not in the listener, since -1 is a RecyclerView detail and every listener would otherwise need to know it. Falling back to the `position` argument of the bind call would avoid -1, but it could name the wrong step after a removal, which is worse than dropping the tap. The position has to be read once into a local, so that the value tested is the value reported.

The missing-listener case stays silent. The class comment says that a tap anywhere on a row reports its position, which is no longer true without exception, so it needs the new condition too. A test should pin down that a bound, laid-out row reports its index, and that a click on a holder with no adapter position never reaches the listener.

@@ -3,7 +3,8 @@
  * as done exactly when its end time is not empty. Done rows get a filled check box, the end time
  * shortened to month-day hour:minute, and the minor text colour. Other rows get an empty box, no
  * time, and the title colour. A tap anywhere on a row reports its current adapter position to
- * OnClickListener.
+ * OnClickListener. A tap on a row that has no adapter position at that moment is ignored, so the
+ * listener never receives RecyclerView.NO_POSITION.
  */
 package com.galvera.mobile.task.adapter;
 
@@ -64,10 +65,15 @@
             holder.tvTime.setText(DateUtils.formatTimeFromLongToStr(DateUtils.formatTimeFromStrToLong(taskProgressDto.getEndTime(), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm"));
             holder.tvName.setTextColor(context.getResources().getColor(R.color.qdc_common_color_minor));
         }
-        // The position is read at tap time, and nothing happens without a listener.
+        // The position is read at tap time, and nothing happens without a listener. A row whose
+        // item was just removed, or whose list is waiting for a new layout, has no position. Such
+        // a tap belongs to no step and is dropped.
         holder.llProcess.setOnClickListener(view->{
-            if(onClickListener != null)
-                onClickListener.onClick(holder.getAdapterPosition());
+            if(onClickListener == null)
+                return;
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition != RecyclerView.NO_POSITION)
+                onClickListener.onClick(adapterPosition);
         });
     }
 
